The binding for the market item detail screen refuses to bind a layout that has no toolbar, yet once it has found the toolbar it throws the reference away. Code that holds the binding and wants to work with the toolbar must search the view tree for it again, repeating a lookup that has already succeeded. Let holders of the binding reach the toolbar directly, as they can the other bound views. Code that constructs the binding itself without supplying a toolbar must keep working and simply has none to offer. Binding must stay as strict as it is today.

The waste is in `bind`. It sets `id` to `ViewIds.layout_toolbar`, looks the view up, breaks out to `miss` if the result is null, and hands the view to `na_2.b`. The comment there says plainly that the toolbar must exist but is not stored in the holder. When the holder is finally built, the argument list runs from `root` to `textFive` with no toolbar in it, so the local variable goes out of scope and the reference is gone.

That is awkward because the class exists so that nobody has to look views up by id. `MarketItemObserver` casts the activity's binding to `PagerScrollLayout`, and `ClickHandler` reads the message through `commentInput` on the same type. Code in that position that wanted the toolbar would have to go through the root and search by id, then deal with a null that `bind` has already ruled out. The information is there at the right moment and only needs keeping.

The plain fix is one more final field, filled from the variable `bind` already has. I type it as `View`, because that is the type of the local and nothing in those lines promises anything narrower. I could instead keep whatever `na_2.b` gives back, but the present call ignores any result, and I have no basis in these lines for relying on one. The call stays where it is with the same argument, so whatever it does to the toolbar, or checks about it, still happens at the same point in the sequence.

The constructor needs care, since it is public and takes twelve arguments ending in `textFive`. Adding a thirteenth parameter to it would break any code that calls it directly. I know of no such caller, but being public it may have one, and keeping it costs little. So the twelve-argument form stays and delegates to a thirteen-argument form that does the assignments. Because the two differ in argument count, passing null for the toolbar in the delegating call cannot make overload resolution ambiguous.

Delegating with null does mean the toolbar can be absent from a holder. I considered having the short constructor search `root` for the toolbar instead. That would put a lookup into a constructor that currently only assigns fields, and it could still come back empty, so the type would have to admit null anyway. Null says honestly that the caller supplied no toolbar. I mark the field, the new parameter and the getter `@Nullable`, so Kotlin callers see an optional `View` and have to decide what to do about it. `@Nullable` is already imported for the `parent` parameter of `inflate`, so no import changes.

For access I follow what the class already does: public fields, plus getters under the names callers use. The getter is `getMarketDetailToolbar`, in line with `getMarketDetailBtnSend` just above it, and from Kotlin it reads as `marketDetailToolbar`. Its comment has to say when null can occur, because a reader who knows that `bind` insists on the toolbar would otherwise wonder why the return type is nullable.

Take a complete layout passed to `bind`. Today the toolbar lookup returns some view T, `na_2.b(T)` runs, and the resulting holder offers no member that leads to T without a search. With the new lines the same lookup and the same call run, T is passed as the last argument, and both `toolbar` and `getMarketDetailToolbar()` return that same instance. Now take a layout with no `layout_toolbar`: the lookup gives null and `break miss` is taken before `na_2.b` is reached, both now and afterwards. No holder is created in either case, so strictness does not change.

For direct construction, take a caller passing twelve views. Today each lands in its field. Afterwards the short constructor forwards the same twelve in the same order, followed by null, so those fields hold the same objects and `toolbar` is null. The one real hazard is transposition: the five text parameters share a type, so the compiler would not notice two of them swapped in the forwarding call. I keep the order identical to the signature and would check it by eye as well as by test.

Several comments become false and have to move with the code. The header says the toolbar is not kept and that getters cover four fields; it should list the toolbar among the held views, say when it is null, and count five getters. The remark beside `na_2.b` and the one above the return statement both describe the toolbar as left out. Lifetime is not a concern: the toolbar is found under `rootView`, and the holder already keeps that root, so it retains nothing new in practice.

A test should bind a full layout and assert that the getter returns the very view found under `layout_toolbar`, and that the getter and the field agree. A second should bind a layout lacking that id and assert that it still fails. A third should call the twelve-argument constructor with distinct views, checking that every field holds the view passed in its position, the text views above all, and that the toolbar is null.

@@ -1,11 +1,11 @@
 /*
  * Inflates or binds the activity_market_item_detail layout and holds its RelativeLayout root with
  * a list, an image button, an edit text, a PagerMediaView, a SwipeRefreshLayout, an
- * ObservableScrollView and five text views. inflate builds the view tree and hands it to bind,
- * which looks up twelve children by id in a fixed order. The first missing child stops the chain
- * and is named in a NullPointerException; otherwise the holder is built. The toolbar is one of
- * those required lookups, but it is only passed to na_2.b and is not kept. Getters give other
- * names for four of the fields.
+ * ObservableScrollView, five text views and the toolbar. inflate builds the view tree and hands
+ * it to bind, which looks up twelve children by id in a fixed order. The first missing child
+ * stops the chain and is named in a NullPointerException; otherwise the holder is built. The
+ * toolbar is also passed to na_2.b; it is null only in a holder constructed without one. Getters
+ * give other names for five of the fields.
  */
 package app.binding2;
 
@@ -50,6 +50,11 @@
     public final CustomTextView textThree;
     public final CustomTextView textFour;
     public final CustomTextView textFive;
+    /**
+     * Holds the view bound from layout_toolbar, or null if the holder was constructed without one.
+     */
+    @Nullable
+    public final View toolbar;
 
     public PagerScrollLayout(
         RelativeLayout root,
@@ -65,6 +70,26 @@
         CustomTextView textFour,
         CustomTextView textFive
     ) {
+        // No toolbar was supplied, so the holder has none to offer.
+        this(root, recycler, backButton, searchEdit, pagerMedia, refreshLayout, scrollView, textOne, textTwo, textThree, textFour, textFive, null);
+    }
+
+    /** Builds the holder with its toolbar as well; bind uses this one. */
+    public PagerScrollLayout(
+        RelativeLayout root,
+        RecyclerView recycler,
+        ImageButton backButton,
+        CustomEditText searchEdit,
+        PagerMediaView pagerMedia,
+        SwipeRefreshLayout refreshLayout,
+        ObservableScrollView scrollView,
+        CustomTextView textOne,
+        CustomTextView textTwo,
+        CustomTextView textThree,
+        CustomTextView textFour,
+        CustomTextView textFive,
+        @Nullable View toolbar
+    ) {
         this.root = root;
         this.recycler = recycler;
         this.backButton = backButton;
@@ -77,6 +102,7 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -106,6 +132,15 @@
     @NonNull
     public ImageButton getMarketDetailBtnSend() {
         return backButton;
+    }
+
+    /**
+     * toolbar, under a name in line with the other getters. Never null after inflate or bind; null
+     * only if the holder was constructed without one.
+     */
+    @Nullable
+    public View getMarketDetailToolbar() {
+        return toolbar;
     }
 
     /** Inflates activity_market_item_detail without a parent. */
@@ -146,7 +181,7 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar is required to exist, but it is not stored in the holder.
+            // The toolbar is required to exist; the holder built below keeps it as well.
             na_2.b(toolbar);
             id = ViewIds.market_detail_btn_send;
             ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +214,8 @@
             CustomTextView textFive = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
             if (textFive == null) break miss;
             // Reached only when all twelve lookups found a view. The arguments follow lookup order
-            // with the toolbar left out, which is also the constructor's parameter order.
-            return new PagerScrollLayout(root, recycler, backButton, searchEdit, pagerMedia, refreshLayout, scrollView, textOne, textTwo, textThree, textFour, textFive);
+            // with the toolbar moved to the end, which is also the constructor's parameter order.
+            return new PagerScrollLayout(root, recycler, backButton, searchEdit, pagerMedia, refreshLayout, scrollView, textOne, textTwo, textThree, textFour, textFive, toolbar);
         }
         // Reached only by break. For example, if market_detail_tv_price is absent, id still holds
         // it, getResourceName resolves its full name and the exception message ends with it; the
